The asynchronous-request tests check each request in isolation and leave gaps. Cancelling is checked only through card 40. Nothing shows that a cancel books no change records or that a cancelled request can no longer be polled. Nothing shows that a refused second poll books nothing twice. No test records two requests side by side to show that listing and polling one leaves the other alone. The change-record check is written inline in one test, so other tests do not make it. These cases should be pinned down so the request lifecycle stays safe.

The tests work through one shared helper, the static assignAndRecord. It assigns a span of SIM cards from org 10591 to a county org through SimCardResMgnt.assign and takes the request id from the first cell of the result. It then records a ResAsynOper as not yet executed, with batch "B" plus that id. The three tests then list, poll and cancel these records. Another test class calls the public four-argument helper with target 1059101, so its signature and behaviour must stay exactly as they are. I leave that method alone.

The first weakness is that the change-record check exists only inside recordsListsAndPollsARequest. There it fetches ResChangeSeqMgnt.getResChangeSeqByOrderBatch("B" + seq).aObject and asserts each record moves cards from 10591 to 1059102. It formats each record as start-end:amount, sorts the spans and compares the joined string. This is the only place that says what was actually booked. The cancel test and the refusal test never ask, so a cancel that still booked a span, or a refused second poll that booked the span again, would pass unnoticed. I move that loop into a private static helper, bookedSpans(seq), which returns the sorted Arrays.toString of the spans. The org assertions and the sort comment move with it, so the existing test keeps every check it has today and only calls the helper.

One detail in the helper is a batch with nothing booked. I do not know for certain whether aObject comes back as an empty array or as null in that case. So the helper treats null as no records, and a batch with no bookings then reads as "[]" either way. That is the value the new checks compare against for cancelled and not-yet-polled requests.

In cancelsARequest the comment says the cancel leaves card 40 at 10591, and only card 40 is checked. The request covers 39 and 40, so I check both cards through getSimCardRes, column 4, as the test already does. I also assert bookedSpans(seq) is "[]", because a cancel must not book the assignment. And I poll the cancelled request and expect result_code -1 with the status still CANCEL_EXEC_STS in column 12. This follows the rule the third test already expresses: a request whose outcome is settled cannot be polled again. A cancel settles the outcome as much as a poll does. The comment above the cancel is corrected to name both cards and the empty batch.

In refusesToPollOrCancelARequestWhoseOutcomeIsBooked the existing checks stay. The test already checks the -1 from the second poll and from the cancel, the "不能取消" text, the DONE status and card 31 at 1059102. I add that the batch holds exactly one span, CARD+"31" to CARD+"31" with amount 1. Today a second poll that was refused in its result code but still wrote a change record would slip through. With the new check it fails. The comment gains a clause saying the refusals book nothing more.

The biggest gap is that no test has two live requests at once. Each existing test records a single request, so nothing would catch polling by one id updating or booking another id's record. Nothing would catch a listing by request_seq that returns every pending request either. I add pollsTwoRequestsIndependently. It records 41-42 (two cards) and 43-45 (three cards), both to 1059102, and first asserts the two request ids differ. It lists by the second id and expects exactly one row whose request_seq is that id and whose res_start_id is CARD+"43". It then polls the first request and expects result 0 and a count of "2".

At that point the second request must still be untouched. Its column 12 still holds UNDO_EXEC_STS, the value assignAndRecord stores. Its batch books "[]". Card 43 is still at 10591. The cancel test already shows that a card assigned and then cancelled, without a poll, is still at 10591, so that last check is sound. Then the second request is polled: result 0, count "3", card 43 now at 1059102. Each batch then holds only its own span: "[...41-...42:2]" and "[...43-...45:3]".

Here is one worked example. Under the present lines, suppose a poll wrongly booked every pending request. Polling the 41-42 request would then also put a 43-45 change record under its own batch or the other batch, and no assertion anywhere reads the second batch, so nothing fails. Under the new lines, bookedSpans(second) must be "[]" right after the first poll, so the test fails right there. As a second example, take the cancel test. Today a cancel that marked the record cancelled but still moved card 39 passes, because only card 40 is looked at. With the new lines the card 39 check reports 1059102 instead of 10591 and fails.

Card spans must not collide between tests. The prefix comment on CARD lists the spans each test takes, currently 31, 32-38 and 39-40. The new test takes 41-45, and the comment is updated to list it. Cards 41 to 45 are not the missing card 34, so all five should exist in the BOSS data, and the two counts are simply the span sizes. The other class that calls the public helper uses a different target org. Whether its card spans stay clear of 41-45 is probably so but still has to be checked, since it shares the same BOSS data.

I considered making the new case part of recordsListsAndPollsARequest by recording a second request there. But that test is already about the partial outcome around card 34. Mixing in isolation checks would make a failure harder to read, and a separate test with its own span keeps each failure local. I also considered a test that polls a span made only of the unknown card 34. I do not know whether the assign itself would refuse such a span, so I leave that out rather than guess at behaviour.

No helper is renamed, and the public assignAndRecord is untouched. The private overload stays as it is, and no assertion is dropped or loosened. The org checks that lived in the loop now run for every batch passed to bookedSpans, which adds checks in the other tests too. The new calls are all ones the file already makes: queryAsynOperInfo, queryAsynExecResult, cacelAsynOper, getAsynOperBySeq and getSimCardRes. The one exception is the ResChangeSeqMgnt call, which simply moves, so no import changes.

The cases now pinned down are these: a cancel books nothing, leaves every card of its span in place and cannot be polled afterwards. A refused repeat poll does not double-book. Listing by request id finds only that request. Polling one request neither changes the status of another, books changes for it, nor moves its cards.

@@ -18,8 +18,8 @@
  */
 public class ResAsynOperMgntTest {
     /**
-     * An 18-digit prefix. Each test appends two digits for its own span (31, 32-38, 39-40), so the
-     * tests touch different cards.
+     * An 18-digit prefix. Each test appends two digits for its own span (31, 32-38, 39-40, 41-45), so
+     * the tests touch different cards.
      */
     private static final String CARD = "898600591000000000";
     private final OperDealEnv env = SimCardResMgntTest.fuzhou();
@@ -60,6 +60,28 @@
         return assignAndRecord(first, last, count, "1059102");
     }
 
+    /**
+     * The change records booked under batch "B" + seq, each as start-end:amount. Every record must move cards from
+     * 10591 to 1059102. A batch with nothing booked reads as "[]".
+     */
+    private static String bookedSpans(String seq) {
+        Object[] changes = ResChangeSeqMgnt.getResChangeSeqByOrderBatch("B" + seq).aObject;
+        if (changes == null) {
+            changes = new Object[0];
+        }
+        String[] spans = new String[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            ResChangeSeq change = (ResChangeSeq) changes[i];
+            assertEquals("10591", change.befor_change_org_id);
+            assertEquals("1059102", change.end_change_org_id);
+            spans[i] = change.res_start_no + "-" + change.res_end_no + ":" + change.res_amount;
+        }
+        // Sorted so the check does not depend on the order in which the change records are
+        // returned.
+        Arrays.sort(spans);
+        return Arrays.toString(spans);
+    }
+
     @Test
     public void recordsListsAndPollsARequest() {
         // Seven cards, 32-38, are requested and 34 is not known. The poll counts 6, lists one
@@ -84,35 +106,30 @@
         assertEquals(1, failed.length);
         assertEquals(CARD + "34", failed[0][0]);
 
-        Object[] changes = ResChangeSeqMgnt.getResChangeSeqByOrderBatch("B" + seq).aObject;
-        String[] spans = new String[changes.length];
-        for (int i = 0; i < changes.length; i++) {
-            ResChangeSeq change = (ResChangeSeq) changes[i];
-            assertEquals("10591", change.befor_change_org_id);
-            assertEquals("1059102", change.end_change_org_id);
-            spans[i] = change.res_start_no + "-" + change.res_end_no + ":" + change.res_amount;
-        }
-        // Sorted so the check does not depend on the order in which the change records are
-        // returned.
-        Arrays.sort(spans);
-        assertEquals("[" + CARD + "32-" + CARD + "33:2, " + CARD + "35-" + CARD + "38:4]", Arrays.toString(spans));
+        assertEquals("[" + CARD + "32-" + CARD + "33:2, " + CARD + "35-" + CARD + "38:4]", bookedSpans(seq));
     }
 
     @Test
     public void cancelsARequest() {
         String seq = assignAndRecord(CARD + "39", CARD + "40", 2);
-        // Cancelling marks the record cancelled and leaves card 40 at 10591.
+        // Cancelling marks the record cancelled, books nothing under its batch and leaves cards 39
+        // and 40 at 10591.
         Result rs = mgnt.cacelAsynOper(env, seq);
         assertEquals(0, rs.result_code);
         assertEquals(Constant.CANCEL_EXEC_STS, mgnt.getAsynOperBySeq(seq).aaRecord[0][12]);
+        assertEquals("[]", bookedSpans(seq));
+        assertEquals("10591", new SimCardResMgnt().getSimCardRes(env, "591", CARD + "39", null).aaRecord[0][4]);
         assertEquals("10591", new SimCardResMgnt().getSimCardRes(env, "591", CARD + "40", null).aaRecord[0][4]);
+        // A cancelled request has no outcome left to poll for, and it stays cancelled.
+        assertEquals(-1, mgnt.queryAsynExecResult(env, seq).result_code);
+        assertEquals(Constant.CANCEL_EXEC_STS, mgnt.getAsynOperBySeq(seq).aaRecord[0][12]);
     }
 
     @Test
     public void refusesToPollOrCancelARequestWhoseOutcomeIsBooked() {
         String seq = assignAndRecord(CARD + "31", CARD + "31", 1);
-        // The first poll books the outcome. A second poll and a cancel are then refused, the
-        // status stays done, and card 31 stays at 1059102.
+        // The first poll books the outcome. A second poll and a cancel are then refused and book
+        // nothing more, the status stays done, and card 31 stays at 1059102.
         assertEquals(0, mgnt.queryAsynExecResult(env, seq).result_code);
         Result rs = mgnt.queryAsynExecResult(env, seq);
         assertEquals(-1, rs.result_code);
@@ -121,5 +138,35 @@
         assertTrue(rs.result_desc, rs.result_desc.contains("不能取消"));
         assertEquals(Constant.DONE_EXEC_STS, mgnt.getAsynOperBySeq(seq).aaRecord[0][12]);
         assertEquals("1059102", new SimCardResMgnt().getSimCardRes(env, "591", CARD + "31", null).aaRecord[0][4]);
+        assertEquals("[" + CARD + "31-" + CARD + "31:1]", bookedSpans(seq));
+    }
+
+    @Test
+    public void pollsTwoRequestsIndependently() {
+        // Two requests recorded side by side, 41-42 and 43-45. Listing by one request id finds that
+        // request only, and polling one leaves the other not yet executed with its cards at 10591.
+        String first = assignAndRecord(CARD + "41", CARD + "42", 2);
+        String second = assignAndRecord(CARD + "43", CARD + "45", 3);
+        assertTrue(first + " " + second, !first.equals(second));
+        ResAsynOperCond cond = new ResAsynOperCond();
+        cond.setRequest_seq(second);
+        ResAsynOper[] found = mgnt.queryAsynOperInfo(env, cond);
+        assertEquals(1, found.length);
+        assertEquals(second, found[0].request_seq);
+        assertEquals(CARD + "43", found[0].res_start_id);
+
+        Result rs = mgnt.queryAsynExecResult(env, first);
+        assertEquals(0, rs.result_code);
+        assertEquals("2", rs.aaRecord[0][1]);
+        assertEquals(Constant.UNDO_EXEC_STS, mgnt.getAsynOperBySeq(second).aaRecord[0][12]);
+        assertEquals("[]", bookedSpans(second));
+        assertEquals("10591", new SimCardResMgnt().getSimCardRes(env, "591", CARD + "43", null).aaRecord[0][4]);
+
+        rs = mgnt.queryAsynExecResult(env, second);
+        assertEquals(0, rs.result_code);
+        assertEquals("3", rs.aaRecord[0][1]);
+        assertEquals("1059102", new SimCardResMgnt().getSimCardRes(env, "591", CARD + "43", null).aaRecord[0][4]);
+        assertEquals("[" + CARD + "41-" + CARD + "42:2]", bookedSpans(first));
+        assertEquals("[" + CARD + "43-" + CARD + "45:3]", bookedSpans(second));
     }
 }
